The group a client picks while the order screen is open is held back, but that hold is unreliable. If the screen applies the held pick while the hold is still on, nothing is applied and the pick stays held. A reset to the default group does not clear an older held pick, so that pick can later undo the reset. A held pick also survives a new list of groups, a client change or a city change, even when that group no longer exists or is hidden. Held picks should be applied, dropped or kept in step with the current groups. Screens should be able to read or discard the held pick.

Today a held-back pick is one volatile field, pendingCrewType. It is filled by setSelectedCrewType whenever pendingChanges is true. The only way to release it is applyChanges. That method copies the field, clears it and hands the copy back to setSelectedCrewType. The same method that holds picks back is therefore used to release them, and it checks pendingChanges again.

This causes the first fault. If the order screen calls applyChanges while pendingChanges is still true, setSelectedCrewType sees the flag and puts the type straight back into pendingCrewType. The selector never gets it. Take a concrete case: the hold is on, the client taps group 5 so pendingCrewType becomes group 5, and the screen calls applyChanges before switching the hold off. The field is cleared and then set back to group 5, and the selected group is unchanged. applyChanges only works if the caller switches the hold off first. Nothing in the method or its comment says so.

The second fault is in resetCrewTypes. It works directly on the selector. It picks the default group, or calls selectDefaultCrewGroup when there is no default, and it clears temporaryType and previousCrewType. It never looks at pendingCrewType. Suppose group 5 is held and a reset then picks the default group 2. When the screen later calls applyChanges, group 5 replaces group 2, and the reset is lost without any sign. A reset means the client's earlier choice no longer counts, so it has to drop the held pick as well.

The third fault is that nothing checks the held pick against the groups that exist now. loadCrewTypes hands a new list to the selector. reload reapplies the client's filter. refreshCrewType checks the pick again after the client changes. finishCityChange moves the selected group to the new city by id. Each of these updates the selector's current pick and leaves pendingCrewType as it was. For example, group 5 is held, the city changes, and the new city has no group 5. A later applyChanges would push a type from the old city into the selector. The same happens with a group the client's filter now excludes, or a group that has become hidden. The class already states that a hidden group must not stay picked, in resetHiddenCrewType, but a held pick can bring one back.

I will fix all of this in the held-back region and add a few calls from the places that change the groups. applyChanges will hand the held type directly to the selector with setCurrentCrewType and will no longer go through setSelectedCrewType. It will then apply the pick whether or not pendingChanges is still set. I leave the flag alone. I considered having applyChanges also end the hold by setting pendingChanges to false. The comment on hasPendingChanges ties the flag to whether the order screen is open, and applyChanges cannot know that. Only the screen switches the flag, as it does today. Callers that switch the hold off and then call applyChanges see exactly the same behaviour as before. When pendingCrewType is null, applyChanges still does nothing.

I also considered a broader redesign in which every operation that changes the pick gets held while pendingChanges is true. That would include resetCrewTypes, restoreCrewType, save and finishCityChange. It would change a lot that callers probably depend on. A reset after an order is most likely expected to take effect at once, and restoring the type after following an order is probably done by the order screen itself while it is still open. So the reset keeps acting at once. The only new thing it does is drop the held pick, which is the smallest change that stops the stale pick from undoing it.

For the stale-list problem I add one private helper, refreshPendingCrewType. It does nothing when nothing is held. It also leaves a FakeCrewType alone. Stand-ins such as route-transport lines or the special-transport choice are built from ids that do not have to be in the group list, and getRealCrewType resolves them later anyway. For a real group, the helper looks up the same id in getCrewTypes(false). It deliberately does not use getCrewType. That method searches the whole city list, including groups the client's filter excludes and hidden groups. getCrewTypes(false) is exactly the set the client may order and see. If a match is found, the held pick is replaced with the current object, so a later applyChanges hands the selector the type from the new list and not one from an old list. If there is no match, the held pick becomes null.

The helper is called in four places. loadCrewTypes calls it after the selector has taken the new list. reload calls it after the filter has been reapplied. refreshCrewType calls it after the selector has checked its own pick. finishCityChange calls it right after it reads and clears cityChangeCrewTypeId, before the early return when there is no selector. I place it there so the held pick is checked even in that case. Running it twice, once from the load for the new city and once from finishCityChange, does no harm, because the second run finds the same object by the same id.

There is a threading edge case. loadCrewTypes runs inside Single.fromCallable, so the helper probably runs on a background thread while the client taps a new group on the main thread. The helper reads pendingCrewType into a local variable and, at the end, writes only if the field still holds that same object. A pick made in the meantime is never overwritten with an older type or with null. resetCrewTypes clears the field before it touches the selector, for the same ordering reason.

Screens may also need to act on a held pick, not only apply it. I add discardChanges, which clears the held pick and leaves the selected group as it is. That covers the case where the order screen closes without accepting the client's choice. I also add getPendingCrewType, which returns the held pick or null, so a screen can show the group the client tapped while the selector still holds the old one. Both names are public because screens would call them.

Several comments have to change to stay true. The comment on applyChanges now says that it applies at once and leaves the hold flag as it is. setPendingChanges gains a note that switching the hold off keeps the held pick until applyChanges or discardChanges settles it. That is true today as well, but it was never written down. The comment on resetCrewTypes now says that a held pick is dropped. The comment on finishCityChange now says how a held pick is matched to the new city. The class comment talks about "changes held back while the order screen is open", and that remains accurate.

Some behaviour does not change. setSelectedCrewType still holds the pick when pendingChanges is true and still ignores null. getSelectedCrewType still returns the selector's pick and not the held one, so everything that reads the current group keeps getting the same value. resetCrewTypes still clears temporaryType and previousCrewType. finishCityChange still selects the same group or falls back to the default.

A test should check the following. applyChanges called with pendingChanges still true reaches the selector. A held pick followed by resetCrewTypes and then applyChanges ends on the default group. A held real group that is missing from, or hidden in, a new list is gone after loadCrewTypes. A held group whose id survives the new list is replaced by the new list's object. A held FakeCrewType survives all of these. discardChanges leaves getSelectedCrewType untouched.

@@ -132,6 +132,9 @@
                 if (current != null) {
                     current.updateCrewTypes(list);
                 }
+                if (pendingCrewType != null) {
+                    refreshPendingCrewType();
+                }
                 changed = before == null || before.getTimestamp() != list.getTimestamp();
                 loaded = true;
                 return list;
@@ -174,6 +177,7 @@
         if (current != null) {
             current.applyCrewTypes(CrewTypeProvider.filterCrewTypes(current.loadCrewTypes(), false), false);
         }
+        refreshPendingCrewType();
     }
 
     // endregion
@@ -447,8 +451,12 @@
         return type == null || type instanceof FakeCrewType;
     }
 
-    /** Picks the client's default group again (after an order, or asked for). */
+    /**
+     * Picks the client's default group again (after an order, or asked for). A pick held back is
+     * dropped: the reset replaces it, so it must not come back with {@link #applyChanges}.
+     */
     public void resetCrewTypes() {
+        pendingCrewType = null;
         CrewType type = getDefaultCrewType();
         CrewTypeSelector current = selector();
         if (type != null && current != null) {
@@ -467,6 +475,7 @@
             current.ensureDefaultCrewGroup();
             current.selectDefaultCrewGroup();
         }
+        refreshPendingCrewType();
     }
 
     /** A hidden group must not stay picked: the default group is picked instead. */
@@ -487,10 +496,14 @@
         cityChangeCrewTypeId = selected != null ? selected.getCrewTypeId() : null;
     }
 
-    /** Picks the same group in the new city when it has one, else the default. */
+    /**
+     * Picks the same group in the new city when it has one, else the default. A pick held back is
+     * swapped for the new city's group with its id, or dropped when the city has none.
+     */
     public void finishCityChange() {
         CrewType same = getCrewType(cityChangeCrewTypeId);
         cityChangeCrewTypeId = null;
+        refreshPendingCrewType();
         CrewTypeSelector current = selector();
         if (current == null) {
             return;
@@ -546,16 +559,64 @@
         return pendingChanges;
     }
 
+    /**
+     * Switches the hold on or off. Switching it off keeps a pick held back until
+     * {@link #applyChanges} or {@link #discardChanges} settles it.
+     */
     public void setPendingChanges(boolean pendingChanges) {
         this.pendingChanges = pendingChanges;
     }
 
-    /** Applies the pick held back. */
+    /**
+     * Applies the pick held back at once. The hold itself stays as set, so this works both while
+     * the order screen is still open and after {@link #setPendingChanges} switched it off.
+     */
     public void applyChanges() {
         CrewType pending = pendingCrewType;
         pendingCrewType = null;
-        if (pending != null) {
-            setSelectedCrewType(pending);
+        if (pending == null) {
+            return;
+        }
+        CrewTypeSelector current = selector();
+        if (current != null) {
+            current.setCurrentCrewType(pending);
+        }
+    }
+
+    /** Drops the pick held back, leaving the picked group as it is. */
+    public void discardChanges() {
+        pendingCrewType = null;
+    }
+
+    /** The pick held back while the order screen is open, null with none. */
+    @Nullable
+    public CrewType getPendingCrewType() {
+        return pendingCrewType;
+    }
+
+    /**
+     * Checks the pick held back against the groups the client may order now (a new list, another
+     * client or city): a real group is swapped for the same one of the current groups, or dropped
+     * when there is none or it is hidden. A stand-in is kept as it is.
+     */
+    private void refreshPendingCrewType() {
+        CrewType pending = pendingCrewType;
+        if (pending == null || pending instanceof FakeCrewType) {
+            return;
+        }
+        Integer id = pending.getCrewTypeId();
+        CrewType fresh = null;
+        if (id != null) {
+            for (CrewType type : getCrewTypes(false)) {
+                if (id.equals(type.getCrewTypeId())) {
+                    fresh = type;
+                    break;
+                }
+            }
+        }
+        // Only the pick still held is replaced: one made meanwhile is left alone.
+        if (pendingCrewType == pending) {
+            pendingCrewType = fresh;
         }
     }
 
